When the quantity field holds text that does not parse as a number, formatting is skipped silently and the text goes to the listener as it is. Leave a debug trace with the text and the formatting settings, so an unformatted quantity can be explained. The listener must receive the same values as today.

In afterTextChanged, the text first goes through deleteSpacesAndCommas, and the result is copied into str. If createBigDecimalNullable returns null for str, the callback returns early with listener(str), so addForcedZeros never runs. Nothing records that this happened. Someone looking at an ungrouped quantity cannot tell a rejected text from a formatting mistake. The characters that deleteSpacesAndCommas removed are lost as well, because it works on s in place.

I want one Log.d call in the rejecting branch, placed before the return, so that it does not depend on how use treats the returned lambda. Throwing is wrong here, because a half-typed quantity is normal input and the listener already gets it. A warning level would be too loud for the same reason, since every further keystroke that leaves the text unparsable produces another message. The message needs the text from before the cleaning, so I take rawText ahead of deleteSpacesAndCommas. It also carries str, lastCommaIdx, allowFractionalPart and forcedZerosCount, which are the values that decide how the text is treated.

Take a watcher with allowFractionalPart false and forcedZerosCount 0, and the input 1.2-3. The cleaning probably turns it into 12-3, which should not parse. Today the listener receives 12-3 and no trace remains. With the change the listener still receives 12-3, and the log shows text='12-3', rawText='1.2-3' and lastCommaIdx=null, which reveals the dropped dot. An input such as 1234 parses, so it logs nothing and goes on to addForcedZeros as before.

Blank text returns before rawText is taken, so clearing the field stays quiet. A test should pin down that a rejected text produces one debug message with both forms of the text, that the listener value is unchanged, and that a valid number produces no message. Plain JVM tests that reach the rejecting branch now also reach android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -10,7 +10,10 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import com.evdano.mobile.pos.common.extensions.createBigDecimalNullable
+
+private const val TAG = "QuantityTextWatcher"
 
 class QuantityFormattingTextWatcher(
     internal val allowFractionalPart: Boolean,
@@ -34,12 +37,22 @@
             if (nesting > 1) return@use {}
             if (s.isNullOrBlank())
                 return@use { listener("") }
+            // Kept for the log below, because the cleaning changes s in place
+            val rawText = s.toString()
             val lastCommaIdx: Int? = s
                 .deleteSpacesAndCommas(!allowFractionalPart)
                 .takeIf { it != -1 }
             val str = s.toString()
-            if (str.createBigDecimalNullable() == null)
+            if (str.createBigDecimalNullable() == null) {
+                // Debug level only: half-typed text is normal input
+                Log.d(
+                    TAG,
+                    "Quantity is not a number, formatting skipped: " +
+                        "text='$str', rawText='$rawText', lastCommaIdx=$lastCommaIdx, " +
+                        "allowFractionalPart=$allowFractionalPart, forcedZerosCount=$forcedZerosCount"
+                )
                 return@use { listener(str) }
+            }
             // Example: forcedZerosCount 2 and text 12 give 12,00 with the comma at 2, so commaIdx
             // is 1, the last integer digit; with no comma it is the last character.
             val commaIdx: Int = s
